ExploreScrollListener works out how far the view moved from a position it remembers itself, and that position starts at 0. If the view is already scrolled when the listener is attached, the first scroll event carries the whole offset instead of the real movement, and a first move back to 0 is missed completely. Rework the scroll handling so that movement is measured from where the view says it was. Give the parameters names that say what they hold, and keep sending the scroll event apart from the rest of the callback. lastScrollY must stay available, and ordinary scrolling must behave as before.

The callback takes its starting point from lastScrollY, a field that is 0 until the first call has run. The comment above that read says so openly, and says that the old-scroll arguments are passed over in its favour. The parameters are called left, top, right and bottom, which hides the fact that the last one is the previous vertical position. The platform's View.OnScrollChangeListener passes the new horizontal and vertical positions followed by the old ones, so the value I need arrives with every call and is being ignored.

This matters whenever the view is not at 0 when the listener is attached. The class is set on a nested scroll view with a freshly built instance, so the remembered value is 0 at that moment whatever the view's offset is. Attachment probably happens while the view is still at the top in most cases, which would hide the fault. Still, nothing in the callback enforces that, and a correct result should not depend on the order of setup.

Take a view resting at 500 with a new listener, a refresh awaited, and clampScrollY leaving the values alone. A move to 510 gives previousY 0 and top 510 today, so the dispatched delta is 510 although the view moved by 10. With the reported old position, the clamped values are 500 and 510 and the delta is 10. The published position is 510 both ways, because it only ever depends on the new position.

The opposite move is worse. From the same start, a jump from 500 to 0 gives top equal to previousY today, as both are 0. The condition fails, so this branch neither raises the scrolling flag nor dispatches anything, and the movement is lost. Measured from oldScrollY, the comparison is 0 against 500, the branch runs, and the delta is -500. So the remembered value spoils both the distance and the decision whether a scroll happened, and both uses have to switch together.

I considered keeping lastScrollY as the source and seeding it, either in the constructor or on the first call. The constructor only receives the fragment, so seeding there would need another argument or a lookup of the view, and the offset could change again before the first callback. Seeding on the first call needs an extra piece of state just to copy a value that is already an argument. Reading oldScrollY every time is simpler and leaves nothing to fall out of step.

The field itself stays. It is public, so other code may read it, and it goes on receiving the raw new position at the same point, before any event goes out. What changes is its role: it becomes a record and is no longer an input, which deserves a short comment beside it. A dispatched event that scrolls the view again should also be safe, since the nested callback brings its own pair of positions.

Since I am reworking the callback, I also move the dispatch into a private method that takes the finished delta. At present the pool read, the property read, obtaining the entry, the try and the recycling sit three levels deep in the middle of the flag handling. On its own, that step reads as one thing: do nothing for 0, otherwise send and recycle. I keep the order inside it, including the read of the user-scrolling property before the entry is obtained and the recycle in finally. The clamping stays at the top of the callback and does not move into the new method, because clampScrollY belongs to the fragment and might depend on state that raising the flags alters.

Ordinary scrolling gives the same numbers as now. Once a first callback has stored 40, a move to 70 finds 40 in the field today and 40 in oldScrollY afterwards, so 30 is sent in both cases when clamping leaves them alone. If both positions clamp to the same bound, the delta is 0 and nothing is sent, again as now. A purely horizontal move has equal vertical positions, so it skips the branch. The two sources agree as long as every vertical move reaches the listener, which holds for a view that keeps one listener from the start.

A test should build the listener with a fragment that awaits a refresh and call it directly with a first move from 500 to 510, expecting 10, then use a fresh instance for 500 to 0, expecting -500. A pair such as 40 to 70 should still give 30, and a pair that clamps to one bound should dispatch nothing while the clamped position is still published. It is also worth asserting that lastScrollY holds the raw new position after each call, and that the entry is recycled when the dispatch throws, since that code moves to a new place.

@@ -1,9 +1,9 @@
 /*
  * Turns vertical scroll changes of an explore view into fragment property updates and scroll
- * events. Each call clamps the previous and new positions through the fragment and remembers the
- * raw new one. While a refresh is awaited or scrolling is already flagged, it raises the scrolling
- * flags and dispatches the clamped delta. It then schedules the scroll animator when no refresh is
- * pending, and always publishes the clamped position.
+ * events. Each call clamps the old and new positions reported by the view through the fragment and
+ * records the raw new one. While a refresh is awaited or scrolling is already flagged, it raises
+ * the scrolling flags and dispatches the clamped delta. It then schedules the scroll animator when
+ * no refresh is pending, and always publishes the clamped position.
  */
 package com.taltato.gallery.fragment;
 
@@ -20,6 +20,8 @@
 public final class ExploreScrollListener implements View.OnScrollChangeListener {
 
     public final ExploreFragment fragment;
+    // Raw position from the latest callback. It is only recorded here; movement is measured from the
+    // old position that the view reports.
     public int lastScrollY;
 
     public ExploreScrollListener(ExploreFragment fragment) {
@@ -27,19 +29,18 @@
     }
 
     @Override
-    public final void onScrollChange(View v, int left, int top, int right, int bottom) {
-        // The previous position comes from lastScrollY, which starts at 0, rather than from the
-        // old-scroll arguments of the callback.
-        int previousY = lastScrollY;
+    public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // The previous position is oldScrollY, which is right even for the first callback of a view
+        // that was already scrolled when this listener was attached.
         AppPrefs scrollKey = ExploreFragment.SCROLLED_PROPERTY;
         ExploreFragment fragment = this.fragment;
 
-        int previousClamped = fragment.clampScrollY(previousY);
-        int currentClamped = fragment.clampScrollY(top);
+        int previousClamped = fragment.clampScrollY(oldScrollY);
+        int currentClamped = fragment.clampScrollY(scrollY);
 
-        lastScrollY = top;
+        lastScrollY = scrollY;
         // Scrolling is flagged here only when a refresh is awaited or a scroll is already flagged.
-        if (top != previousY && (fragment.isAwaitingRefresh || (Boolean) fragment.getProperty(ExploreFragment.IS_SCROLLING_PROPERTY))) {
+        if (scrollY != oldScrollY && (fragment.isAwaitingRefresh || (Boolean) fragment.getProperty(ExploreFragment.IS_SCROLLING_PROPERTY))) {
             Boolean enabled = Boolean.TRUE;
             fragment.putPropertyValue(ExploreFragment.IS_SCROLLING_PROPERTY, enabled);
 
@@ -55,23 +56,7 @@
                 fragment.putPropertyValue(userScrollKey, enabled);
             }
 
-            // The delta uses clamped values. If clampScrollY leaves 40 and 70 unchanged, 30 is
-            // dispatched; if both clamp to the same bound, nothing is sent.
-            int delta = currentClamped - previousClamped;
-            if (delta != 0) {
-                ArrayList deltaPool = PooledObject.pool;
-
-                ((Boolean) fragment.getProperty(userScrollKey)).getClass();
-
-                PooledObject entry = RecycledObjects.obtain(delta);
-                try {
-                    fragment.dispatchEvent(ExploreFragment.SCROLLED_PROPERTY, entry);
-                }
-                finally {
-                    // Recycling in finally returns the pooled entry even when dispatch throws.
-                    entry.recycle();
-                }
-            }
+            dispatchScrolled(currentClamped - previousClamped);
         }
 
         if (!fragment.isAwaitingRefresh && (Boolean) fragment.getProperty(ExploreFragment.IS_SCROLLING_PROPERTY)) {
@@ -83,4 +68,24 @@
         fragment.putPropertyValue(ExploreFragment.SCROLL_Y_PROPERTY, (float) currentClamped);
     }
 
+    // The delta is between clamped values. If clampScrollY leaves 40 and 70 unchanged, 30 is
+    // dispatched; if both clamp to the same bound, nothing is sent.
+    private void dispatchScrolled(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        ArrayList deltaPool = PooledObject.pool;
+
+        ((Boolean) fragment.getProperty(ExploreFragment.IS_USER_SCROLLING_PROPERTY)).getClass();
+
+        PooledObject entry = RecycledObjects.obtain(delta);
+        try {
+            fragment.dispatchEvent(ExploreFragment.SCROLLED_PROPERTY, entry);
+        }
+        finally {
+            // Recycling in finally returns the pooled entry even when dispatch throws.
+            entry.recycle();
+        }
+    }
+
 }
